The member iterators on characteristicsType only behave if every next() is preceded by hasNext(). A caller that just calls next() repeatedly can get a height or other sibling wrapped as a weightType. Once the siblings run out, it gets a NullPointerException instead of the NoSuchElementException the Iterator contract promises. All five member iterators should work correctly when driven by next() alone.

Each of the five member iterators starts on the owner's first element for its member. Only hasNext() walks forward past siblings that memberEqualsNode rejects. next() wraps whatever nextNode holds and then steps one sibling on. So correctness depends on the caller interleaving hasNext() and next(), and the weight iterator's comment even says so. java.util.Iterator does not require that: next() alone has to return the next element, and it has to throw NoSuchElementException when there is none. Any code that calls next() a known number of times, or uses a helper that skips hasNext(), gets wrong results.

Take owner children weight, height, weight and the weight iterator. Today, calling next() three times without hasNext() gives the first weight, then the height node wrapped as a weightType, then the second weight. A fourth call finds nextNode null and fails with a NullPointerException when it calls getNextSibling. With the fix, the first two calls return the two weight elements and the third throws NoSuchElementException. An owner with no weight children probably has getElementFirst return null. In that case the first next() fails the same way today and throws NoSuchElementException afterwards.

The fix is to have next() call hasNext() itself and throw java.util.NoSuchElementException when it returns false. hasNext() already does exactly the skipping needed. Calling it a second time on an already settled node leaves nextNode where it is, so callers who use the usual hasNext/next loop see the same sequence as before. I could copy the skip loop into next(), but then the same logic would live twice in each iterator. I could also keep nextNode permanently positioned on a match by skipping ahead at the end of next() and in the constructor. That would spread the skipping over three spots per iterator for no gain. I write the exception class fully qualified, because the file already refers to java.util.Iterator that way and has no java.util import.

The same defect appears in all five iterators: weight, height, width, material and length. So each next() gets the same guard. Four of their comments describe next() as depending on hasNext() having run first, so I rewrite all five. I also reword the weight iterator's class comment, which tells callers they must call hasNext before each next. remove() stays a silent no-op. That is a separate question, and this task is about next().

A test should build an owner with weight, height, weight children and call weight.iterator().next() twice without hasNext(). Both results should carry weight attributes, and a third call should throw NoSuchElementException. It should also check that the ordinary hasNext/next loop still yields exactly the two weights. The same next()-only check on the length member would cover one of the other iterators.

@@ -31,8 +31,8 @@
     protected MemberInfo info;
 
     /**
-     * Walks the owner's children in sibling order, starting at the first weight element; callers
-     * must call hasNext before each next, because only hasNext skips siblings that do not match.
+     * Walks the owner's children in sibling order, starting at the first weight element; next
+     * skips siblings that do not match by itself, so calling hasNext first is optional.
      */
     public static class MemberElement_weight_Iterator implements java.util.Iterator {
       private org.w3c.dom.Node nextNode;
@@ -55,9 +55,12 @@
       }
 
       public Object next() {
-        // Wraps the node that hasNext settled on, then steps one sibling on. For children weight,
-        // height, weight, the first next returns the first weight, and the following hasNext skips
-        // height to reach the second.
+        // Settles on the next weight element through hasNext, wraps it and steps one sibling on;
+        // throws NoSuchElementException once none is left. For children weight, height, weight,
+        // the first next returns the first weight, and the second next skips height to reach the
+        // second, with or without hasNext in between.
+        if (!hasNext())
+          throw new java.util.NoSuchElementException();
         weightType nx = new weightType(nextNode);
         nextNode = nextNode.getNextSibling();
         return nx;
@@ -163,8 +166,10 @@
       }
 
       public Object next() {
-        // hasNext must already have placed nextNode on a height element, or this wraps whatever
-        // node it holds.
+        // Lets hasNext place nextNode on a height element first, so only height elements are
+        // wrapped; throws NoSuchElementException once none is left.
+        if (!hasNext())
+          throw new java.util.NoSuchElementException();
         heightType nx = new heightType(nextNode);
         nextNode = nextNode.getNextSibling();
         return nx;
@@ -252,7 +257,10 @@
       }
 
       public Object next() {
-        // Wraps the current match and advances one sibling; the next hasNext does the skipping.
+        // Skips to the next match through hasNext, wraps it and advances one sibling; throws
+        // NoSuchElementException once none is left.
+        if (!hasNext())
+          throw new java.util.NoSuchElementException();
         widthType nx = new widthType(nextNode);
         nextNode = nextNode.getNextSibling();
         return nx;
@@ -343,7 +351,10 @@
       }
 
       public Object next() {
-        // Wraps the node that hasNext found, then moves one sibling ahead for the next search.
+        // Finds the next match through hasNext, wraps it, then moves one sibling ahead for the
+        // next search; throws NoSuchElementException once none is left.
+        if (!hasNext())
+          throw new java.util.NoSuchElementException();
         materialType nx = new materialType(nextNode);
         nextNode = nextNode.getNextSibling();
         return nx;
@@ -431,7 +442,10 @@
       }
 
       public Object next() {
-        // Wraps the current match and steps to its next sibling.
+        // Skips to the next match through hasNext, wraps it and steps to its next sibling;
+        // throws NoSuchElementException once none is left.
+        if (!hasNext())
+          throw new java.util.NoSuchElementException();
         lengthType nx = new lengthType(nextNode);
         nextNode = nextNode.getNextSibling();
         return nx;
